When a slow-shutter shot reaches the end of pre-capture and there is no capture image reader, nobody is told. The callbacks hear nothing and the flow can stay marked as busy. A following doCapture then crashes, or takes a picture with the previous shot's request. Such a shot should be reported as failed and free the flow for another capture, and doCapture should do nothing when no request is ready.

The two steps share the request only through the builder field. onPreCaptureHandlersFinished stores it when getCaptureImageReader returns something, and has no branch for the case where it returns null. In that case the method ends silently: no callback learns that the shot is dead, isInCaptureProcessing is not cleared here, and the field keeps whatever it held before. doCapture then calls build() on that field without asking whether it belongs to the current shot.

Two sequences show the trouble. On a fresh instance with no reader, builder is still null, so doCapture lifts the barrier and throws a NullPointerException at this.builder.build(). If an earlier shot stored builder A and the next one arrives with builder B but no reader, B is dropped and doCapture submits A again, which is worse because it looks like a normal capture. SlowShutterModeImpl keeps one of these flows in its captureFlow field, so an instance probably serves many shots and the second sequence is reachable. With the new lines, both sequences leave builder null, each callback gets onCaptureProcessFailed(null) once, the flag is cleared, and doCapture logs a warning and returns without submitting.

A null check in doCapture alone would cure only the first sequence, since the stale A is not null. So the preparing step forgets the old request before it looks for the reader, and the missing reader gets its own failure branch. That branch needs exactly what doCapture already does when capture returns -1, so I move that handling into one private method, callbacks first and flag second as now. I considered having doCapture also forget the request after submitting it, but that would change what a repeated doCapture does today, and this problem does not need it.

doCapture should not report a failure itself when nothing is prepared. If the reader was missing, the callbacks have already been told, and a second report would be misleading. If the pre-capture handlers are still running, clearing the flag would declare a live shot finished. Returning quietly is right for both, though an early call is dropped and not remembered for later. The barrier is still lifted before the check, so key events are not left blocked, and the Log.begin section is closed on the early return. The comment on the field has to change too, because doCapture no longer relies blindly on the earlier step having succeeded.

One thing still has to be checked: in the missing-reader case callbacks receive a failure without a preceding onCaptureProcessStarted, and implementations probably tolerate that, but I want to confirm it. A test should pin down the A then B sequence with the reader gone for B: no call to capture, one failure per callback, flag cleared. It should also cover doCapture on a fresh instance, and confirm that with a reader present the stored builder is submitted and a -1 result still reports failure once.

@@ -23,8 +23,8 @@
 public class SlowShutterFlowImpl extends CaptureFlowImpl {
     private static final String TAG = "osgi NCAM_" + SlowShutterFlowImpl.class.getSimpleName();
     /**
-     * Set only when onPreCaptureHandlersFinished finds a capture image reader, and doCapture
-     * builds from it, so doCapture depends on that call having succeeded first.
+     * The request of the shot being prepared. It is null until onPreCaptureHandlersFinished has
+     * found a capture image reader for that shot, and doCapture submits nothing while it is null.
      */
     private CaptureRequestBuilder builder;
     private UserActionBarrier barrierKeyEventExceptShutter;
@@ -47,16 +47,17 @@
                 // succeeds, so key events are never left blocked by a failed submit.
                 this.userActionService.removeBarrier(this.barrierKeyEventExceptShutter);
             }
-            // A return of -1 is treated as a failed submission: each callback gets
-            // onCaptureProcessFailed with null, and the processing flag is cleared so another
-            // capture can start.
+            if (this.builder == null) {
+                // Either the failure was already reported when the reader was found missing, or
+                // the pre-capture handlers are still running, so nothing is reported here.
+                Log.w(TAG, "doCapture ignored, no capture request is prepared.");
+                Log.end(TAG, "CaptureSession.capture");
+                return;
+            }
+            // A return of -1 is treated as a failed submission.
             if (this.cameraService.capture(this.builder.build(), this.captureCallback) == -1) {
                 Log.w(TAG, "capture image method returns wrong state.");
-                Iterator it = this.captureProcessCallbacks.iterator();
-                while (it.hasNext()) {
-                    ((Mode.CaptureFlow.CaptureProcessCallback) it.next()).onCaptureProcessFailed(null);
-                }
-                this.isInCaptureProcessing = false;
+                failSlowShutterCapture();
             }
             Log.end(TAG, "CaptureSession.capture");
             Log.i(TAG, "doCapture end");
@@ -66,6 +67,8 @@
     @Override
     protected void onPreCaptureHandlersFinished(CaptureRequestBuilder builder) {
         synchronized (this) {
+            // Forget the previous shot's request, so that doCapture can not submit it again.
+            this.builder = null;
             if (this.cameraService.getCaptureImageReader() != null) {
                 this.cameraService.getCaptureImageReader().setOnImageAvailableListener(this.imageAvailableListener, getCaptureCallbackHandler());
                 Iterator it = this.captureProcessCallbacks.iterator();
@@ -76,7 +79,22 @@
                     this.userActionService.insertBarrier(this.barrierKeyEventExceptShutter);
                 }
                 this.builder = builder;
+            } else {
+                Log.w(TAG, "no capture image reader, slow shutter capture fails.");
+                failSlowShutterCapture();
             }
         }
     }
+
+    /**
+     * Each callback gets onCaptureProcessFailed with null, and the processing flag is cleared so
+     * another capture can start. Called with this instance locked.
+     */
+    private void failSlowShutterCapture() {
+        Iterator it = this.captureProcessCallbacks.iterator();
+        while (it.hasNext()) {
+            ((Mode.CaptureFlow.CaptureProcessCallback) it.next()).onCaptureProcessFailed(null);
+        }
+        this.isInCaptureProcessing = false;
+    }
 }
